This token-update call can end without telling its caller anything. With no network it only shows a toast, and no listener can learn about it. Listener exceptions are a second problem: if onSuccess or onNoResponse throws, the same request also reports onFailure. Concurrent calls are a third: all calls on one instance share one dialog, so the first reply to arrive closes it while another request is still pending. Each request should report exactly one outcome, a caller that wants it should hear about the missing network, and the dialog should stay up until the last pending request ends.

Today executeAPI has three exits, and they behave differently. With no network it shows the "Please check your internet connectivity" toast and returns. The dialog is not shown and the listener is not called, and the interface comment says outright that the lack of network is not one of its outcomes. After a reply, onResponse classifies the text inside one try block and calls the listener from inside that block. It then dismisses the dialog after the listener returns. On a Volley error, the dialog is dismissed first and onFailure is called afterwards.

The first weakness is the missing no-network signal. A screen that calls this and waits for a callback, for example to re-enable a button or move on, just stalls. Adding a fourth method to CallListioner would be the obvious fix. But every existing implementation of that public interface would then stop compiling, and default interface methods depend on the language level the Android build targets. I would rather not bet on that. So I keep CallListioner as it is and add a sub-interface that extends it with onNoInternet. In the else branch, executeAPI calls that method only when the listener passed in is an instance of it. Plain listeners see exactly what they see now: the toast and no call. The toast stays for both kinds, since nothing asks for it to go.

The second weakness is inside onResponse. The try block wraps both the parsing and the listener calls, and its catch reports onFailure. If a listener's onSuccess throws, say a RuntimeException from the UI code it drives, the catch turns that into a second callback for the same request: onSuccess followed by onFailure. A listener cannot reasonably guard against being told both. The fix is to separate deciding from delivering. The try block now only decides the outcome and stores it in a local. Only exceptions thrown while reading the reply, such as from the JSONArray constructor, still lead to FAILURE. The listener is called once, after the try, through a small private method that switches on the outcome.

I use a private enum for the outcome rather than int constants because it reads clearly in the switch and cannot be confused with the listener's string argument. It has a NONE value for the branch where response is null. That branch calls no listener today, and I leave it that way, because with Volley's StringRequest a null string most likely never arrives. The Log.d call on the first line of onResponse would probably already fail on null anyway. The classification itself does not change. An empty array still goes to onFailure, text that AppUtill.isJSONValid rejects still goes to onNoResponse with the raw text, and a non-empty array still goes to onSuccess with the raw text.

The third weakness is the shared dialog. The field comment says it is shown per request and dismissed in either callback. With two overlapping calls, the second show is a no-op on a dialog that is already showing. When the first reply arrives, dismiss closes the dialog while the second request is still in flight. The user can then touch a screen the non-cancelable dialog was meant to block. I add a pending-request count on the instance. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request lowers the count and dismisses only when it reaches zero. The count never goes below zero, so a stray extra finish cannot drive it negative and break later calls.

I keep this count without synchronisation. Volley delivers both listeners on the main thread, and executeAPI probably runs there as well, since it builds a toast and shows a dialog. Both of those must happen on the main thread, so every touch of the count happens on one thread. If a caller ever invoked executeAPI from a background thread, the toast and dialog would already fail today, so that case adds no new constraint.

There is also the order of dismissal and delivery. The error path dismisses before onFailure, but the success path dismisses after the listener returns. I make both paths finish the request first and then deliver. That way the listener runs with the dialog already gone, unless another request on the same instance is still pending. This is also necessary given the second fix. If the listener is allowed to throw and the exception is not swallowed, then finishing after delivery would leave the count raised and the dialog stuck on screen for good.

I considered simply making the catch block not call onFailure when the exception came from the listener. That would need a flag set before each call, and it would still let the dialog ordering differ between paths. Separating classification from delivery handles both concerns with one idea. I also considered giving each request its own ProgressDialog, but the constructor sets up the shared dialog and callers may rely on one dialog per instance. A counter keeps the single dialog and only fixes when it closes.

Here is a first example. A listener's onSuccess throws an IllegalStateException, and the reply is a JSON array with one object. Today the catch prints the stack trace, onFailure is called as well, and then the dialog is dismissed. With the new code the outcome is SUCCESS, the count drops to zero, and the dialog is dismissed. Then onSuccess runs and its exception propagates out of onResponse with no second callback. That surfaces a listener bug that was hidden before, and I will say so in the comments, since a caller could notice it.

A second example is two overlapping calls on one instance. Today the first reply dismisses the dialog while the second call is still open. With the new code the count goes from zero to one on the first show and from one to two on the second. It drops to one when the first reply arrives, with the dialog still showing. It reaches zero on the second reply, and only then is the dialog dismissed. For a single call on a connected device, nothing visible changes except that the listener on the reply path now runs after the dialog closes rather than before.

Several comments become false and need mending. The header comment claims that any exception goes to onFailure and that the listener is never called without network. The executeAPI javadoc says there is no callback without network. The else-branch comment says there is no listener call on that path. The "Dismissed only after the listener returns" note no longer holds, and the error-path comment now talks about finishing a request rather than closing the dialog. The field comment on progressDialog also has to describe the count instead of a dismiss per callback. The interface comment should point to the sub-interface.

A test should pin down several things. Without network, a plain CallListioner gets no call while a network-aware one gets exactly one onNoInternet. Replies of "[]", a non-empty array, and non-JSON text each produce exactly one matching callback. A throwing onSuccess produces no onFailure. Two overlapping requests keep the dialog showing until the second finishes, and the count is back at zero afterwards, so a third call shows the dialog again.

@@ -1,9 +1,12 @@
 /*
  * Sends a driver's user id and token to DriverLoginDetail as form fields and classifies the reply
- * for a CallListioner, with a modal progress dialog shown while the request is in flight. A
- * non-empty JSON array goes to onSuccess, an empty array or any exception goes to onFailure, and
- * text that AppUtill.isJSONValid rejects goes to onNoResponse. With no network only a toast
- * appears and the listener is not called, so a caller waiting on a callback gets none.
+ * for a CallListioner, with a modal progress dialog shown while any request of this instance is
+ * in flight. A non-empty JSON array goes to onSuccess, an empty array, a Volley error or an
+ * exception while reading the reply goes to onFailure, and text that AppUtill.isJSONValid rejects
+ * goes to onNoResponse; each request reports exactly one of these. An exception thrown by the
+ * listener itself is not turned into a second callback. With no network a toast appears; a plain
+ * CallListioner is not called, but one that implements NetworkAwareCallListioner is told through
+ * onNoInternet.
  */
 package com.syvidor.adanidriver.api;
 
@@ -37,10 +40,15 @@
      */
     private Activity activity;
     /**
-     * Shared by every call on this instance; it is shown per request and dismissed in either
-     * callback.
+     * Shared by every call on this instance; it is shown when the first request starts and
+     * dismissed only when the last pending request has finished.
      */
     ProgressDialog progressDialog;
+    /**
+     * Requests started by executeAPI whose reply or error has not arrived yet. It is only touched
+     * on the main thread, where executeAPI runs and Volley delivers its callbacks.
+     */
+    private int pendingRequests = 0;
 
     public DriverUpdateTokenApi(Activity activity) {
         this.activity = activity;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Unlike DriverUpdateProfileImgApi, this class gives no callback when the network is missing.
+     * When the network is missing only a NetworkAwareCallListioner gets a callback; a plain
+     * CallListioner gets none, unlike in DriverUpdateProfileImgApi.
      */
     public void executeAPI(String strUID, String strToken, final CallListioner callListioner) {
         if (isInternetAvailable(activity)) {
@@ -79,6 +88,10 @@
                         public void onResponse(String response) {
                             Log.d("Response", response);
                             System.out.println("hh_response:" + response);
+                            // The reply is only classified inside the try; the listener is called
+                            // once afterwards, so an exception thrown by the listener is not
+                            // reported again as onFailure.
+                            Outcome outcome = Outcome.NONE;
                             if (response != null) {
                                 System.out.println("hh_DriverLoginDetail:" + response);
                                 try {
@@ -89,28 +102,31 @@
                                         // cases the other way round, so a listener written for one
                                         // does not match the other.
                                         if (jsonArray == null || jsonArray.length() == 0) {
-                                            callListioner.onFailure();
+                                            outcome = Outcome.FAILURE;
                                         } else {
-                                            callListioner.onSuccess(response);
+                                            outcome = Outcome.SUCCESS;
                                         }
                                     } else {
-                                        callListioner.onNoResponse(response);
+                                        outcome = Outcome.NO_RESPONSE;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    callListioner.onFailure();
+                                    outcome = Outcome.FAILURE;
                                 }
                             }
-                            // Dismissed only after the listener returns.
-                            progressDialog.dismiss();
+                            // Finished before delivery, as on the error path, so a throwing
+                            // listener cannot leave the dialog up.
+                            finishRequest();
+                            deliver(callListioner, outcome, response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
-                            // Closed before onFailure so the listener runs with the dialog gone.
-                            progressDialog.dismiss();
+                            // Finished before onFailure so the listener runs with the dialog gone
+                            // unless another request of this instance is still pending.
+                            finishRequest();
                             callListioner.onFailure();
                         }
                     }
@@ -127,13 +143,16 @@
             };
             // The timeout is applied before add so the request carries it when the queue
             // dispatches it.
-            progressDialog.show();
+            beginRequest();
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
-            // No dialog and no listener call on this path, since the interface has no no-network
-            // method.
+            // No dialog on this path. Only a listener that opted in through
+            // NetworkAwareCallListioner is told; a plain CallListioner still gets no call.
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            if (callListioner instanceof NetworkAwareCallListioner) {
+                ((NetworkAwareCallListioner) callListioner).onNoInternet();
+            }
         }
     }
 
@@ -163,7 +182,8 @@
 
 
     /**
-     * Three outcomes; the lack of network is not among them.
+     * Three outcomes; the lack of network is not among them. Implement NetworkAwareCallListioner
+     * to be told about it as well.
      */
     public interface CallListioner {
         void onSuccess(String strRespo);
@@ -172,4 +192,60 @@
 
         void onFailure();
     }
+
+    /**
+     * A CallListioner that is also called, once, when executeAPI finds no network and sends no
+     * request.
+     */
+    public interface NetworkAwareCallListioner extends CallListioner {
+        void onNoInternet();
+    }
+
+    /**
+     * How a reply was classified; NONE means the listener is not called.
+     */
+    private enum Outcome {
+        NONE, SUCCESS, NO_RESPONSE, FAILURE
+    }
+
+    /**
+     * Shows the dialog when the first pending request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the dialog once no request of this instance is pending any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Calls exactly one listener method for the outcome, or none for NONE.
+     */
+    private void deliver(CallListioner callListioner, Outcome outcome, String response) {
+        switch (outcome) {
+            case SUCCESS:
+                callListioner.onSuccess(response);
+                break;
+            case NO_RESPONSE:
+                callListioner.onNoResponse(response);
+                break;
+            case FAILURE:
+                callListioner.onFailure();
+                break;
+            default:
+                break;
+        }
+    }
 }
